On the search screens, the list of matches can outlive the text it belongs to. After three characters have started a search, deleting back to two leaves the old matches on screen, still tappable. Emptying the field does bring the hints back, but an answer that arrives afterwards covers them with results for text that is gone. Once the input is too short to search, the screen should return to the hints and stay there until a new search starts. Typing the first one or two characters should still leave the screen alone.

The input listener knows two cases today. Text longer than two characters goes to the presenter through `search`, and an empty field calls `showFilterEmpty`. Text of one or two characters falls between the two conditions and nothing happens. On the way up that is harmless, because no search from this input has started yet. On the way down it is wrong, because whatever the last search put on screen simply stays.

With concrete input, typing "abc" calls `search("abc")`, and the presenter answers with, say, four items and the input string "abc". `showFilteredItems` makes the results card visible. Deleting one character gives "ab", whose length is 2, so neither branch runs. The field reads "ab" while the card still lists four matches highlighted for "abc", and a tap on one of those rows still selects it.

The second half of the problem is timing. If the field is emptied while the search for "abc" is still under way, `showFilterEmpty` restores the hints. When the answer then arrives, `showFilteredItems` fills the adapter and shows the card without asking whether anyone still wants it. The user ends up with a list under an empty field. Nothing in the three state methods relates an answer to the current input, so fixing only the listener would leave this case open.

Both cases come from one missing piece of knowledge: whether the search that the input started is still wanted. I therefore keep a small phase for it. `NONE` means that no search has started from the current input view, `RUNNING` means that the latest search still stands, and `ABANDONED` means that the text has since become too short. The phase describes the search rather than the views, so it stays at `RUNNING` after the answer has been shown. That is exactly what lets a later deletion take the list away.

I prefer one three-valued field to a pair of booleans such as "has searched" and "ignore answers". Those two would allow a fourth combination with no meaning. The distinction between `NONE` and `ABANDONED` also matters in practice. A subclass or its presenter may show something before the user has typed at all, and that must keep working, so only `ABANDONED` refuses anything.

The obvious alternative is to compare the `inputString` handed to `showFilteredItems` with the text in the field. I decide against it because it relies on the presenter returning the query character for character. If a presenter trims or lowercases the text first, a strict comparison would throw away perfectly good results. The phase depends only on what the listener itself has seen.

The price of that choice is that it does not order answers among themselves. If "abc" and "abcd" are both searched and the answer for "abc" arrives last, it is still shown, as it is today. The same holds if the field is emptied and "xyz" is searched before the answer for "abc" arrives. Sequencing overlapping requests probably belongs in the presenter, which knows which request produced which answer, so I leave that behaviour alone.

In the listener, the phase has to become `RUNNING` before `search` is called. A presenter may well call `hideFilter`, or even deliver results, from inside that call. With the assignment after it, a search that follows an abandoned one would have its own loading state refused. The threshold itself does not move: `length() >= MIN_QUERY_LENGTH` with a value of 3 accepts the same strings as `length() > 2`.

For text that is too short, I abandon the search only if one is running, and I show the hints if a search was running or the field is empty. Typing "a" and then "ab" into a fresh screen therefore still touches nothing. Going from "abc" to "ab" now moves the phase to `ABANDONED` and calls `showFilterEmpty`, which hides the card. Going on from "ab" to "a" does nothing further. An empty field calls `showFilterEmpty` every time, as it does now.

Replaying the late answer under the new rules, "abc" sets `RUNNING`, clearing the field sets `ABANDONED` and shows the hints, and `showFilteredItems(list, "abc")` returns before it reaches the adapter. The highlight text and the rows stay as they were and the card stays `GONE`. If the user then types "xyz", the phase is `RUNNING` again and the next answer comes through normally.

`hideFilter` needs the same refusal as `showFilteredItems`. If a presenter delays its work and announces loading only after the text has been shortened, accepting that call while dropping the results would leave the progress layout up at least until the field is emptied or a new search starts. Refusing both keeps the screen consistent. `showFilterEmpty` is never refused, since the hints are always a valid place to land. What I still have to check is that no presenter uses `hideFilter` or `showFilteredItems` for something unrelated to typed text after the field has been shortened, because that call would now be ignored as well.

Since all three state methods are affected, I also stop them from each spelling out five visibility settings. A private `applyScreenState` takes `HINTS`, `LOADING` or `RESULTS` and derives every view from it. The outcomes are the same as now: only loading shows the progress layout, only results show the card, and the two text hints and the image belong to the hints state. The null check on `mBottomHintView` moves along, and the image still goes through `setHintImageVisibility`, which uses `INVISIBLE` rather than `GONE`. The methods then read as a decision followed by a state.

The phase is reset to `NONE` in `setupInputWatcher`. A fragment instance can get a second view, and an `ABANDONED` left over from the first one would refuse whatever the screen wants to show before the user types again. `AddAlternativeDrugFragment` extends this class and supplies its own presenter. The public and protected signatures it can rely on stay as they are, and the new members are private, so it should pick up the behaviour without any change of its own.

A test should drive the listener with a fake presenter and look at the visibilities. "a", "ab" on a fresh view must cause neither a search nor a change. "abc", an answer, then "ab" must end with the hints visible and the card gone. "abc", an empty field, then a late `hideFilter` and a late `showFilteredItems` must still show the hints. "abc", "ab", "abc" must search twice and display the second answer. Last, `showFilteredItems` called before any typing must still show the card, which pins down the difference between `NONE` and `ABANDONED`.

@@ -2,8 +2,10 @@
  * Base for search screens that send typed text to a search presenter and list the matches. A
  * watcher on the input either starts a search or restores the hints. The presenter answers through
  * the SearchFilterView methods, which switch the screen between three states: hints
- * (showFilterEmpty), loading (hideFilter) and results (showFilteredItems). Each of these methods
- * sets the progress layout, both hints, the hint image and the results card together. A tapped
+ * (showFilterEmpty), loading (hideFilter) and results (showFilteredItems). All three go through
+ * applyScreenState, which sets the progress layout, both hints, the hint image and the results
+ * card together. Once the input becomes too short to search, loading and results are refused
+ * until the next search starts, so a late answer cannot cover the hints again. A tapped
  * result row goes from the adapter through onItemSelected back to the presenter.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
@@ -51,6 +53,29 @@
     @BindView(R.id.cv_medicines) protected CardView mResultsCardView;
     @BindView(R.id.rv_medicines) RecyclerView mResultsRecyclerView;
 
+    /**
+     * Shortest text that is sent to the presenter as a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * What the screen shows; the views of the other two states are hidden.
+     */
+    private enum ScreenState {
+        HINTS, LOADING, RESULTS
+    }
+
+    /**
+     * Whether the search started by the input is still wanted. NONE: nothing was searched from
+     * the current view yet. RUNNING: the latest search still stands, answered or not. ABANDONED:
+     * the text became too short after a search, so its answers are refused.
+     */
+    private enum SearchPhase {
+        NONE, RUNNING, ABANDONED
+    }
+
+    private SearchPhase mSearchPhase = SearchPhase.NONE;
+
     protected MedicineItemsAdapter medicineAdapter;
 
     /**
@@ -120,21 +145,36 @@
 
 
     private void setupInputWatcher() {
-        // Example: typing "a", then "ab", leaves the screen unchanged, since neither string is
-        // empty nor longer than two; "abc" then calls search("abc"). Deleting back to "ab" does
-        // not restore the hints; only an empty field does.
+        // A new view starts afresh, even if a search was abandoned in the previous one.
+        mSearchPhase = SearchPhase.NONE;
         mInputTextWatcher.setListener(new StringTextWatcher.TextChangeListener() {
             @Override
             public void onTextChanged(String string) {
-                // search starts from three characters; an empty field shows the hints again
-                if (!TextUtils.isEmpty(string) && string.length() > 2) {
-                    getSearchPresenter().search(string);
-                } else if (TextUtils.isEmpty(string)) {
-                    showFilterEmpty();
-                }
+                handleInputText(string);
             }
         });
         mInputLayout.setTextWatcher(mInputTextWatcher);
+    }
+
+    /**
+     * Example: typing "a", then "ab", leaves the screen unchanged; "abc" then calls
+     * search("abc"). Deleting back to "ab" abandons that search and restores the hints.
+     */
+    private void handleInputText(String string) {
+        if (!TextUtils.isEmpty(string) && string.length() >= MIN_QUERY_LENGTH) {
+            // Set before the call, because the presenter may answer from inside search.
+            mSearchPhase = SearchPhase.RUNNING;
+            getSearchPresenter().search(string);
+            return;
+        }
+
+        boolean searchRunning = mSearchPhase == SearchPhase.RUNNING;
+        if (searchRunning) {
+            mSearchPhase = SearchPhase.ABANDONED;
+        }
+        if (searchRunning || TextUtils.isEmpty(string)) {
+            showFilterEmpty();
+        }
     }
 
     private void onItemClicked(SearchItem item, View view, String text) {
@@ -152,43 +192,44 @@
         mHintImageView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /**
-     * Loading state, in which only the progress layout is visible.
+    private void applyScreenState(ScreenState state) {
+        boolean hintsVisible = state == ScreenState.HINTS;
+        int hintVisibility = hintsVisible ? View.VISIBLE : View.GONE;
+
+        mProgressLayoutSearch.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mTopHintTextView.setVisibility(hintVisibility);
+        if (mBottomHintView != null) mBottomHintView.setVisibility(hintVisibility);
+        setHintImageVisibility(hintsVisible);
+        mResultsCardView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loading state, in which only the progress layout is visible. Refused for an abandoned
+     * search, whose results would never come to replace it.
      */
     @Override
     public void hideFilter() {
-        mProgressLayoutSearch.setVisibility(View.VISIBLE);
-        mTopHintTextView.setVisibility(View.GONE);
-        if (mBottomHintView != null) mBottomHintView.setVisibility(View.GONE);
-        setHintImageVisibility(false);
-        mResultsCardView.setVisibility(View.GONE);
+        if (mSearchPhase == SearchPhase.ABANDONED) return;
+        applyScreenState(ScreenState.LOADING);
     }
 
 
     @Override
     public void showFilterEmpty() {
-        mProgressLayoutSearch.setVisibility(View.GONE);
-        mTopHintTextView.setVisibility(View.VISIBLE);
-        if (mBottomHintView != null) mBottomHintView.setVisibility(View.VISIBLE);
-        setHintImageVisibility(true);
-        mResultsCardView.setVisibility(View.GONE);
+        applyScreenState(ScreenState.HINTS);
     }
 
     /**
      * Results state. The highlight text is set before the items are replaced, so any rows that
-     * replaceItems rebinds can use the new query.
+     * replaceItems rebinds can use the new query. An answer to an abandoned search is dropped
+     * before it reaches the adapter.
      */
     @Override
     public void showFilteredItems(List<SearchItem> searchItemList, String inputString) {
+        if (mSearchPhase == SearchPhase.ABANDONED) return;
         medicineAdapter.setHighlightText(inputString);
         medicineAdapter.replaceItems(searchItemList);
-        mResultsCardView.setVisibility(View.VISIBLE);
-
-        mTopHintTextView.setVisibility(View.GONE);
-        if (mBottomHintView != null) mBottomHintView.setVisibility(View.GONE);
-        setHintImageVisibility(false);
-
-        mProgressLayoutSearch.setVisibility(View.GONE);
+        applyScreenState(ScreenState.RESULTS);
     }
 
     @Override
